The form tests can only ever click the first row of a list, so every paint pick in them takes the first cell of the Paints grid. With a single seeded paint, nothing shows that the form records the paint the user actually clicked, or that a second paint on the same service is kept beside the first instead of replacing it. The paint round trip through PaintGroups and Paints is also written out inline, which makes more paint cases awkward to add. Wanted: paint picks at any grid cell, with coverage of both behaviours.

The list-clicking helper `tap` takes an activity and a list id and always clicks position 0. It builds a fresh row with `getView(0, null, v)`, passes 0 as the position and `getItemId(0)` as the id, then idles. Its javadoc says so plainly: "Clicks position 0 only." That is enough for picking the one seeded client in `booked` and the one paints row in the first test. It is not enough to tell apart "the form stores what was clicked" from "the form stores whatever comes first", because with one row those are the same thing.

The paint pick in `bookAClientWithServicesAPaintAPhotoAndADate` runs inline: click the "+ краска" label, open PaintGroups from the form's queued intent, tap its first group, open Paints from PaintGroups' queued intent, tap the first grid cell, then relay the results from Paints to PaintGroups and from PaintGroups to the form. It is correct, but it is seven lines of plumbing that any further paint test would have to copy, and the ordering of the `result` calls is easy to get wrong.

The gap I want to close is the one the single-row seed hides. If the form, or the Paints screen, picked the paint from the wrong row, every present assertion would still pass: the label "Estel - 7/1" and the `"paint":[501]` entry in the services JSON both come from the only row there is. Similarly nothing checks what happens when a service gets a second paint, which a colouring service plausibly needs for mixes.

So the feature is a position option for the tap helper and a reusable paint pick that takes a grid position. I keep `tap(Activity, int)` with its exact signature and behaviour, because `booked` and the PaintGroups step call it and other test files may too; it becomes a one-line overload delegating to a new `tap(Activity, int, int)` that uses the given position for the row view, the position argument and the item id alike. Passing the same index to all three matters: `performItemClick` with a view from one row and an id from another would give the activity's listener a mixed picture.

I considered making the paint helper take a group position as well, since `listPaintInternet` is also tapped at 0. None of the cases I want needs a second group, and a seed of several types would rest on how PaintGroups orders its groups, which I would have to check first. The helper therefore keeps the group at the first row and only varies the grid cell.

The new `paint(ReceptionForm form, int position)` sits beside `booked` and `save`, the other form-driving helpers. It carries over the comment about results being relayed from the innermost screen outward, because that ordering is the non-obvious part: `result` uses `started`, which consumes the next started intent of the activity passed as `from`, so Paints must be handed back to PaintGroups before PaintGroups is handed back to the form. The `peekNextStartedActivity` calls stay peeks for the same reason `booked` uses a peek; a `getNext…` would consume the intent that `result` later needs.

The first test then calls `paint(form, 0)` in place of the inline block and keeps its assertion that "Estel - 7/1" is shown. Its seed comment said the single paints row "is what the first grid cell of Paints picks"; I reword it to say the row fills the first cell, which `paint(form, 0)` picks, so the comment still matches. The expected services JSON in that test is unchanged, since the same cell is clicked.

The new test seeds two paints of the same type, Estel, so they share the first group in PaintGroups: id_site 501 named "7/1" and id_site 502 named "8/0". I chose the names so that the grid order does not depend on whether Paints sorts by id_site or by name; under either, "7/1" is cell 0 and "8/0" cell 1. Insertion order agrees too. That keeps the test from resting on an ordering detail I have not pinned down.

It books the client with only "Окрашивание", the service that carried the paint in the first test, and picks cell 1. Under the present helper there is no way to express this: `tap(paints, R.id.gvPaints)` would click cell 0 and the form would show "Estel - 7/1" and save `"paint":[501]`. With the new helper, `paint(form, 1)` should show "Estel - 8/0" and no "Estel - 7/1". The negative check is what proves the position reached the grid; the positive one alone would also pass if the form somehow listed every paint of the group.

Then it picks cell 0 as well. The expectation is that the second pick adds to the service's paints rather than replacing the first, so both labels are present, and after saving the services column reads `[{"id":1,"count":1,"paint":[502,501],"paint_user":[]}]`. The order 502 then 501 follows the order of picking, in the same way the first test's comment says the services JSON lists ids in the order they were clicked. The `paint_user` key and its empty array mirror the shape the first test already expects for a service without user paints.

One edge I should keep in mind is that `find` returns the first "+ краска" label in depth-first order. With one service checked there is probably just the one, so the second `paint` call clicks the same label; if the form hid the label after a first paint, `find` would return null and the helper would fail with a NullPointerException, which is the loud failure the `find` comment already describes rather than a silent pass.

The test does not touch the date dialog, photos or the phone calendar, so it needs no time zone and leaves nothing for the `@After` zone reset beyond what every test already gets. Besides the new `paint`, it uses only helpers this file already calls in the same way: `setUp`, `insert`, `add`, `booked`, `find`, `save` and `value`.

What the tests should pin down, then, is three things: that a non-zero position reaches the clicked view, the position and the id; that the form stores the clicked paint's id_site, not the first row's; and that two picks on one service accumulate in picking order in the saved JSON. The existing first test continues to pin the single-paint path through the shared helper, so the refactor is covered by an assertion that was already made on the inline code.

@@ -75,13 +75,18 @@
     }
 
     /**
-     * Clicks position 0 only. getView with a null convertView builds a fresh row, which is passed
-     * as the clicked view.
+     * Clicks the row at position. getView with a null convertView builds a fresh row, which is
+     * passed as the clicked view; the same position gives the click's position and item id.
      */
+    static void tap(Activity a, int list, int position) {
+        AdapterView<?> v = a.findViewById(list);
+        v.performItemClick(v.getAdapter().getView(position, null, v), position, v.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Clicks position 0, the first row. */
     static void tap(Activity a, int list) {
-        AdapterView<?> v = a.findViewById(list);
-        v.performItemClick(v.getAdapter().getView(0, null, v), 0, v.getAdapter().getItemId(0));
-        idle();
+        tap(a, list, 0);
     }
 
     /** The view of the activity (or under the view) that shows the text, or null. */
@@ -111,6 +116,21 @@
         return form;
     }
 
+    /**
+     * Picks the paint in the given grid cell of the first group through the "+ краска" label.
+     * Paints are chosen two levels deep. Results are relayed from the innermost screen outward:
+     * Paints to PaintGroups, then PaintGroups to the form.
+     */
+    static void paint(ReceptionForm form, int position) {
+        find(form, "+ краска").performClick();
+        PaintGroups paintGroups = open(PaintGroups.class, shadowOf(form).peekNextStartedActivity());
+        tap(paintGroups, R.id.listPaintInternet);
+        Paints paints = open(Paints.class, shadowOf(paintGroups).peekNextStartedActivity());
+        tap(paints, R.id.gvPaints, position);
+        result(paintGroups, paints);
+        result(form, paintGroups);
+    }
+
     static void save(ReceptionForm form) {
         form.findViewById(R.id.btSaveReception).performClick();
         idle();
@@ -121,8 +141,8 @@
         // setUp prices service 1 (Окрашивание) at 1000 and service 3 (Стрижка) at 500, so booking
         // both gives 1500. The client's 10 % off then makes 1350.
         setUp();
-        // This single paints row is what the first grid cell of Paints picks. Its id_site 501
-        // appears later in the saved services JSON.
+        // This single paints row fills the first grid cell of Paints, which paint(form, 0) picks.
+        // Its id_site 501 appears later in the saved services JSON.
         insert("paints", "id_site", 501, "type", "Estel", "name", "7/1", "color", "#8a5a3c");
         ReceptionForm form = add(15, 10);
         assertEquals("15 мая 2030 10:00", t(form, R.id.tvDate) + " " + t(form, R.id.tvTime));
@@ -130,15 +150,7 @@
         // With the client's 10 % off.
         assertEquals("Анна Иванова 1500.00 1350.00", t(form, R.id.tvClient) + " " + t(form, R.id.etPrice) + " " + t(form, R.id.etTotalPrice));
 
-        find(form, "+ краска").performClick();
-        // Paints are chosen two levels deep. Results are relayed from the innermost screen
-        // outward: Paints to PaintGroups, then PaintGroups to the form.
-        PaintGroups paintGroups = open(PaintGroups.class, shadowOf(form).peekNextStartedActivity());
-        tap(paintGroups, R.id.listPaintInternet);
-        Paints paints = open(Paints.class, shadowOf(paintGroups).peekNextStartedActivity());
-        tap(paints, R.id.gvPaints);
-        result(paintGroups, paints);
-        result(form, paintGroups);
+        paint(form, 0);
         assertTrue(find(form, "Estel - 7/1") != null);
 
         // radioLength3 is stored as length_hair 3. The 1:30 length added to the 11:30 start gives
@@ -177,6 +189,26 @@
         assertTrue(new File(form.getFilesDir(), "photo_receptions/" + photo + ".jpg").exists());
         assertFalse(temp.exists());
         assertEquals("Анна Иванова", t(row(day(2030, 4, 16), "11:30", LOOK), R.id.tvClientName));
+    }
+
+    @Test
+    public void paintsArePickedByTheirCellNotJustTheFirst() {
+        setUp();
+        // Two paints of the same type share the first group of PaintGroups. By id_site and by
+        // name alike, 7/1 is the first grid cell and 8/0 the second.
+        insert("paints", "id_site", 501, "type", "Estel", "name", "7/1", "color", "#8a5a3c");
+        insert("paints", "id_site", 502, "type", "Estel", "name", "8/0", "color", "#a57b55");
+        ReceptionForm form = booked(add(15, 10), "Окрашивание");
+        // The second cell is the one shown, not the first row of the grid.
+        paint(form, 1);
+        assertTrue(find(form, "Estel - 8/0") != null);
+        assertTrue(find(form, "Estel - 7/1") == null);
+        // A second pick adds to the service's paints rather than replacing the first one, and the
+        // services JSON keeps them in the order they were picked.
+        paint(form, 0);
+        assertTrue(find(form, "Estel - 8/0") != null && find(form, "Estel - 7/1") != null);
+        save(form);
+        assertEquals("[{\"id\":1,\"count\":1,\"paint\":[502,501],\"paint_user\":[]}]", value("SELECT services FROM calendar"));
     }
 
     @Test
